Work is queued through TaskRunnable by passing three plain objects and a bare number that says which action to take. Nothing ties the number to the objects, so a swapped argument or a wrong number still compiles and only fails with a ClassCastException when the task runs, often far from the place that built it. Callers should be able to create each of the four kinds of task in a way that lets the compiler check the objects, without having to know the number. Existing callers that use the constructor must keep working exactly as they do now.

The class carries a `kind` and three fields typed `Object`, and `run` switches on the kind and casts each field to what that branch needs. The header comment admits the consequence: the caller has to pair kind with matching objects, or `run` throws ClassCastException. That rule lives only in prose. The compiler accepts any three objects with any number, and the constructor simply stores them.

What makes this awkward is the distance between the mistake and the symptom. A Runnable is normally built in one place and executed in another, probably on a different thread, so the stack trace of the ClassCastException points at `run` and not at the code that chose the wrong arguments. The numbers add to it: 0, 1 and 2 say nothing at a call site, and the failure action has no number of its own at all, since the header describes it as what any other kind does.

I want one static factory per action, each with parameters of the exact types its branch casts to. `forNews` takes a `NewsFetcher.FetchNewsListener`, a `FilterOption` and an `ArticleResultResponse`; `forListener` takes the owner, the value and the detail; `forText` takes the consumer, the text and its value; `forFailure` takes the callback, the delegate and the error. Each one fills in the kind itself, so neither the number nor the order of untyped objects is left to the caller. I give them separate names rather than overloading one, because the name then says which action is queued.

The alternative would be to split the class into four Runnables, or to check the objects in the constructor with instanceof. Splitting is cleaner in the abstract, but `kind`, `first`, `second` and `third` are public and the constructor is public, so other code may rely on them. Checking in the constructor would move the exception to an earlier moment for existing callers, which changes behaviour, and it would still be a runtime failure. Typed factories on top of the present constructor give compile-time checking and leave the old route alone.

The factories and the switch must agree on the numbers, so I name them once as constants and use those in the case labels. They are compile-time `int` constants with the values 0, 1 and 2, so the switch selects the same branches as before. For failures I pick 3, the next free number. It gets no case label: the header says any other kind reports a failure, and a caller may already pass some other number for that, so narrowing the fallback to 3 would be a needless risk. A short comment by the constant records this.

Take a caller who swaps the first two arguments for a news result: `new TaskRunnable(option, listener, result, 0)`. Today that compiles, and `run` enters the first branch and fails on the cast of `first` to `NewsFetcher.FetchNewsListener`, assuming the option is not such a listener. Through the constructor that stays so. Written as `TaskRunnable.forNews(option, listener, result)`, it does not compile. With the right order, `forNews(listener, option, result)` yields a task whose kind is 0 and whose fields hold the three objects in that order, the same as the hand-written constructor call.

Null is one thing the factories do not settle. A null passes any cast and any parameter type, so a null owner given to `forListener` still surfaces only when `run` uses it. I leave that as it is, because whether null is legitimate for some of these values is a matter for the receiving code. The header comment does need mending, since pairing kind with objects is now a duty only for those who call the constructor directly.

A test should pin down that each factory sets the expected kind, 0 to 3, and puts its arguments in `first`, `second` and `third` in the order its branch reads them. The failure case deserves the most attention, because the callback goes first and the delegate second, which is easy to reverse inside the factory, where the compiler no longer helps. It is also worth running a constructor-built task with kind 0 to confirm that the old path delivers as before.

@@ -3,7 +3,8 @@
  * that run casts to the types its branch expects. Kind 0 delivers a news result with its filter
  * option through NewsFetcher, kind 1 calls two methods on the listener held by an owner, kind 2
  * hands a text and a value to a consumer, and any other kind reports a failure to a delegate. The
- * caller must pair kind with matching objects, or run throws ClassCastException.
+ * static factories pair each kind with objects of the right types; a caller that uses the
+ * constructor directly must do so itself, or run throws ClassCastException.
  */
 package au.com.evdaro.network.fetcher;
 
@@ -26,6 +27,12 @@
 
 // Shared runnable for several callers; kind selects which action runs.
 public final class TaskRunnable implements Runnable {
+    public static final int KIND_NEWS = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_TEXT = 2;
+    // Has no case of its own in run: every kind not named above reports a failure.
+    public static final int KIND_FAILURE = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,11 +41,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS:
                 NewsFetcher.deliverNews((NewsFetcher.FetchNewsListener) this.first, (FilterOption) this.second,
                         (ArticleResultResponse) this.third);
                 return;
-            case 1:
+            case KIND_LISTENER:
                 {
                     p_2.a_2 owner = (p_2.a_2) this.first;
                     n_2 value = (n_2) this.second;
@@ -50,7 +57,7 @@
                     owner.b.f(value, detail);
                     return;
                 }
-            case 2:
+            case KIND_TEXT:
                 {
                     vg.b_2 consumer = (vg.b_2) this.first;
                     String text = (String) this.second;
@@ -81,4 +88,33 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Delivers a news result with its filter option to the listener.
+     */
+    public static TaskRunnable forNews(NewsFetcher.FetchNewsListener listener, FilterOption option,
+            ArticleResultResponse result) {
+        return new TaskRunnable(listener, option, result, KIND_NEWS);
+    }
+
+    /**
+     * Calls the listener held by the owner with the value and detail.
+     */
+    public static TaskRunnable forListener(p_2.a_2 owner, n_2 value, g_2 detail) {
+        return new TaskRunnable(owner, value, detail, KIND_LISTENER);
+    }
+
+    /**
+     * Hands the text and value to the consumer.
+     */
+    public static TaskRunnable forText(vg.b_2 consumer, String text, d_2 value) {
+        return new TaskRunnable(consumer, text, value, KIND_TEXT);
+    }
+
+    /**
+     * Reports the error to the delegate on behalf of the callback.
+     */
+    public static TaskRunnable forFailure(g_2$b_2$a callback, ns.d_2 delegate, Throwable error) {
+        return new TaskRunnable(callback, delegate, error, KIND_FAILURE);
+    }
 }
